The unstable-network prompt waits for a tap forever. A viewer who is not holding the device is left on the prompt until somebody presses a button. Let the host start a countdown with startContinueCountdown(int seconds) and end it early with stopContinueCountdown(). The continue button should show the remaining seconds, and at the end the listener should get the same continue call that a tap gives, without it being recorded as a click. A tap on either button, or the prompt no longer being on screen, must end the countdown. Prompts that never start one must behave as today.

Today the only way out of this prompt is a finger. The listener field is read inside the two onClick handlers, so onContinueClick is reached only when continueText is tapped and onCancelClick only when cancelText is tapped. Nothing in the view measures time. For a video player that is awkward, because the person watching is often away from the screen, and a short wobble in the network leaves playback parked until they come back.

The countdown belongs in this view rather than in its host. The view owns continueText, whose label has to change every second, and it owns both click handlers, which must end the countdown. TipsView creates the view and hands it a NetHintClickListener, so if the timer lived there it would have to reach into the public text field and also work out when a tap has made the timer obsolete. Keeping it here means the host makes one call and hears the result through the listener it already supplies.

It has to be opt-in. TipsView constructs the view and sets a listener today, and that code must keep getting a prompt that waits. So no constructor starts anything, and the listener interface gains no method, since a new one would break the anonymous implementation that TipsView passes. Two public methods are enough: one starts the countdown with a number of seconds, the other ends it.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. That runs on the UI thread, where setText is legal and where the click handlers already run, so there is no race between a tap and a tick. A CountDownTimer would also work, but it is an extra object to recreate for each start, and its remaining milliseconds need rounding before they can be shown. Here I keep a plain integer and show it as it is.

The state is small: the integer, and the button's label as it was before the seconds were appended. That saved label doubles as the running flag, being null whenever no countdown is active. I do not use the integer for that, because it already reaches zero while the last second is still being shown, and a tap in that second must still cancel the pending tick. The null check has a second benefit. Some platform versions can report a visibility change from inside the superclass constructor, when continueText and the Runnable are not assigned yet; the label is null then too, so the stop method does nothing.

Take a label of "Continue" and a start value of 3. Under the present code the button reads "Continue" indefinitely and the listener hears nothing without a tap. With the countdown it reads "Continue (3)" at once, "Continue (2)" after one second and "Continue (1)" after two. After three seconds the label is "Continue" again and onContinueClick is called once. If cancel is tapped while "Continue (2)" is showing, the pending tick is removed, the label goes back, and only onCancelClick is called. A start value of 0 leaves no wait, so the continue call comes immediately.

Order matters in the handlers. The countdown is stopped before the listener is called, so a listener that starts a fresh countdown from its callback does not have it cancelled straight afterwards. It also means the label is back to its plain form before trackViewOnClick receives the view, so if the tracking reads the text, it finds the same text as now. The automatic continue does not go through the tracking at all, because nobody tapped; calling performClick at zero would have been shorter but would have reported a click that never happened.

The riskiest case is a prompt that has gone away while its timer lives on, since playback would then resume behind the viewer's back. Hiding the view or an ancestor arrives through onVisibilityChanged, and the app going to the background arrives through onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window. Both end the countdown for any value other than VISIBLE. Coming back does not restart it; the host decides that. Starting a second countdown first ends the running one, otherwise the saved label would already contain a number in brackets.

Two comments need care. The one on the listener field says that taps without a listener only reach the click tracking, which stops being true once a tap also ends a countdown, and the class comment should mention the new way of continuing. Tests should pin down the three-second sequence with a single continue call, silence after a tap on either button beyond its own callback, silence after hiding or detaching, the restored label in each case, and an unchanged label with no calls when no countdown is ever started.

@@ -2,7 +2,8 @@
  * Shows the unstable-network prompt with two text buttons and forwards their clicks to a single
  * TipsView.NetHintClickListener. Every constructor inflates the layout through initView, which
  * wires both buttons once. The listener can be set before or after that, because each click reads
- * the field at the moment it happens.
+ * the field at the moment it happens. A host can also start a countdown that continues without a
+ * tap; it ends early on a tap or as soon as the prompt is no longer on screen.
  */
 package net.torrilor.csdnplus.video.tips;
 
@@ -24,10 +25,28 @@
     public TextView cancelText;
     public TextView continueText;
     /**
-     * Stays null until setOnTipsNetClickListener is called; while it is null, taps only reach the
-     * click tracking.
+     * Stays null until setOnTipsNetClickListener is called; while it is null, taps only end a
+     * running countdown and reach the click tracking.
      */
     public TipsView.NetHintClickListener tipsNetClickListener;
+    /** Label of the continue button without the seconds; null while no countdown runs. */
+    private CharSequence continueLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                continueText.setText(continueLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                postDelayed(this, 1000);
+                return;
+            }
+            stopContinueCountdown();
+            if (tipsNetClickListener != null) {
+                tipsNetClickListener.onContinueClick();
+            }
+        }
+    };
 
     public NetHintView(Context context) {
         super(context);
@@ -52,6 +71,7 @@
         continueText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopContinueCountdown();
                 if (tipsNetClickListener != null) {
                     tipsNetClickListener.onContinueClick();
                 }
@@ -64,6 +84,7 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopContinueCountdown();
                 if (tipsNetClickListener != null) {
                     tipsNetClickListener.onCancelClick();
                 }
@@ -77,4 +98,39 @@
         this.tipsNetClickListener = tipsNetClickListener;
     }
 
+    /**
+     * Calls onContinueClick after the given seconds, shown on the continue button meanwhile.
+     */
+    public void startContinueCountdown(int seconds) {
+        stopContinueCountdown();
+        continueLabel = continueText.getText();
+        secondsLeft = seconds;
+        countdownTick.run();
+    }
+
+    public void stopContinueCountdown() {
+        // The superclass constructor may get here before the other fields are set.
+        if (continueLabel != null) {
+            removeCallbacks(countdownTick);
+            continueText.setText(continueLabel);
+            continueLabel = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopContinueCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopContinueCountdown();
+        }
+    }
+
 }
